The live player can only be zapped one step at a time: on a TV remote, channel up/down, swipes or the pills. With dozens of channels, getting to a distant one means pressing channel-up many times. Remotes and keypads have number keys, but the player ignores them.

Users should be able to type a channel number on the keypad and land on that channel. The position shown in the zap banner should work as that number. Typing should show on screen while it happens and be easy to confirm or abandon. A number that is out of range should be reported rather than ignored.

Today `onKeyDown` handles only four things. KEYCODE_MEDIA_PLAY_PAUSE toggles playback, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN call `switchChannel(1)` and `switchChannel(-1)`, and BACK leaves fullscreen unless the activity was started straight into fullscreen. Everything else falls through to `super.onKeyDown`, so pressing a digit does nothing at all. The program already numbers channels for the user, though. After a zap, `switchChannel` fills `tv_zap_number` with `currentIndex + 1` and `tv_zap_position` with something like "12 / 55". A user who sees "12" has no way to type 12 to get back there. On a TV, where this activity runs in "tv" device mode with fullscreen forced, the remote is the main input, and stepping through 50 channels one press at a time is the real weakness.

What I want is the usual TV behaviour. Each digit press is collected. While collecting, the zap banner shows what has been typed. The number is applied after a short pause, or at once when enough digits have been typed to cover the whole list. OK or Enter confirms early, and BACK abandons. The number maps to index `number - 1`, matching what the banner already displays, so typing what the banner showed returns to that channel.

The channel switch itself should not be written twice. `switchChannel` currently does four jobs: it computes the wrapped index, calls `updateChannel`, rebuilds the pills, and fills and shows the zap banner with its 2500 ms hide. Direct selection needs exactly the last three. So I split `switchChannel` after the wrap arithmetic. The wrapped value `(channels.size() + wrappedIndex) % channels.size()` goes into a new `jumpToChannel(int index)`, and that method holds the unchanged tail: `updateChannel`, `populateChannelPills`, the null check on `layout_live_zap_banner`, and the banner texts. For swipes and channel keys nothing observable changes. The `channels.size() < 2` guard still returns early, and the same index gets the same banner. The gesture listener keeps calling `switchChannel` with ±1 as before.

The typed digits live in a `StringBuilder` field. The delayed confirmation is a `Runnable` field, posted on `uiHandler` like the existing hide tasks. Every other delayed action in the activity is a named field that can be removed with `removeCallbacks`, and the timer needs that too, because each new digit must restart it. `onDestroy` already calls `uiHandler.removeCallbacksAndMessages(null)`, so the new task can never fire against a destroyed activity, and I don't need extra cleanup there. The timeout is a constant of 2000 ms, a bit shorter than the 2500 ms banner so the banner does not disappear under the user.

How many digits to accept comes from the list: `String.valueOf(channels.size()).length()`. With 55 channels that is 2. Once the buffer reaches that length, the number is confirmed immediately, because no longer number could be valid. That cap also keeps the buffer short, so parsing with `Long.parseLong` cannot overflow. I use long rather than int so the check `number >= 1 && number <= channels.size()` is done before narrowing. The cast `(int) number - 1` then only happens for in-range values.

Take 55 channels with channel 1 playing. With the current lines, pressing 4 then 5 reaches `super.onKeyDown`, and nothing happens. With the new lines, 4 is appended and the length 1 is below 2, so the banner shows "4_". The name line previews channel 4, which is what the timer would pick, and the position line reads "4 / 55". The commit task is posted for 2000 ms. Pressing 5 makes the buffer "45". That reaches the cap, so the pending timer is removed and the number is confirmed, and `jumpToChannel(44)` plays the forty-fifth channel with the normal banner "45", name, "45 / 55". With only 5 channels, the cap is 1, so pressing 3 jumps to index 2 on the spot.

Out-of-range input must say something rather than fail silently. Typing 7 then 3 on the 55-channel list gives 73. In that case the banner shows "73" and "Canale inesistente", with the valid range "1 - 55" on the position line. `hideZapBannerTask` is reposted for 2500 ms, the same lifetime as a normal zap. "0" alone parses to 0 and takes the same path. Leading zeros are harmless, since "05" is channel 5. The Italian wording follows the other user-facing strings here, such as "Flusso non disponibile".

While digits are being typed the banner must not vanish. A previous zap may have left `hideZapBannerTask` pending, so showing the digits removes that callback. The confirmation then either goes through `jumpToChannel`, which reposts the hide, or reposts it in the error branch. Cancelling hides the banner directly. Cancel is a no-op when nothing is buffered, apart from removing the timer. For that reason `jumpToChannel` can call it at the start without side effects on an ordinary zap. If a user is halfway through a number and presses channel-up, the half-typed number is dropped and not applied two seconds later on top of the new channel.

In `onKeyDown`, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the base code gives the digit. I only append when `event.getRepeatCount() == 0`, so holding a key does not type "4444". The key is still consumed either way. DPAD_CENTER, ENTER and NUMPAD_ENTER confirm early, but only while digits are pending. Otherwise they fall through and keep working for focused views. BACK with pending digits cancels and returns true. That check sits before the existing fullscreen BACK check, so the first BACK abandons the number and a second one leaves fullscreen as before. With an empty list, `appendChannelDigit` returns without buffering anything.

The entry must not outlive the context it was typed in, which touches a few other methods. `onNewIntent` chooses a new channel from `extra_stream_id`, and a pending timer must not override it, so it cancels first. Entering PiP hides the overlay and collapses the layout, and a digit banner has no place in the small window, so the inPip branch cancels too. `onStop` cancels so that returning from the background does not apply a stale number. Leaving fullscreen in `setFullscreen(false)` already hides `layout_live_zap_banner`. Without a cancel there, a pending timer would make the banner reappear and switch the channel after the user has turned away, so that branch cancels as well, and I extend its comment.

I considered mapping digits to the position inside the pill window, or to channel ids. The pill window starts at `currentIndex - 10`, so pill positions shift with every zap. Ids are strings the user never sees. The banner number is the only numbering shown consistently, so that is what the keypad uses.

A test should pin down several things. Two digits on a 55-channel list reach index `n - 1` immediately. A single digit reaches it after the timeout. A single digit on a list of 9 or fewer channels jumps at once. Out-of-range input leaves `currentIndex` untouched and shows the error text. BACK with pending digits keeps `fullscreen` true. `switchChannel(-1)` from index 0 on 5 channels still lands on 4. A new intent or `onStop` with pending digits leaves the buffer empty and the timer removed.

@@ -93,6 +93,19 @@
     // Nasconde il banner di cambio canale
     public final HideViewsTask hideZapBannerTask = new HideViewsTask(this, 2);
 
+    // Cifre digitate sul telecomando per la selezione diretta del canale
+    public final StringBuilder channelDigits = new StringBuilder();
+
+    /** Attesa dopo l'ultima cifra prima di confermare il numero digitato. */
+    private static final long CHANNEL_DIGIT_TIMEOUT_MS = 2000L;
+
+    // Conferma il numero digitato allo scadere dell'attesa
+    public final Runnable commitChannelDigitsTask = new Runnable() {
+        @Override public void run() {
+            commitChannelDigits();
+        }
+    };
+
     /** Fascia oraria di un programma, es. "20:30 - 21:15". */
     public static String formatTimeSlot(Programme programme) {
         // start and stop are read as epoch milliseconds and formatted as 24-hour HH:mm in the
@@ -319,7 +332,9 @@
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             belowVideo.setVisibility(View.GONE);
         } else {
-            // Nascondiamo il banner di cambio canale se siamo usciti manualmente dal fullscreen
+            // Nascondiamo il banner di cambio canale se siamo usciti manualmente dal fullscreen,
+            // abbandonando anche l'eventuale numero in corso di digitazione
+            cancelChannelDigits();
             View zapBanner = findViewById(R.id.layout_live_zap_banner);
             if (zapBanner != null) zapBanner.setVisibility(View.GONE);
             // Leaving fullscreen gives tablets sensor landscape and every other non-tv mode
@@ -384,7 +399,14 @@
         // example, with 5 channels, index 0 and direction -1: -1 % 5 = -1, then (5 - 1) % 5 = 4.
         // Index 4 and +1: 5 % 5 = 0.
         int wrappedIndex = target % channels.size();
-        currentIndex = (channels.size() + wrappedIndex) % channels.size();
+        jumpToChannel((channels.size() + wrappedIndex) % channels.size());
+    }
+
+    /** Sintonizza il canale all'indice dato e mostra il fumetto con il numero. */
+    public final void jumpToChannel(int index) {
+        // Un cambio canale annulla l'eventuale numero in corso di digitazione
+        cancelChannelDigits();
+        currentIndex = index;
 
         updateChannel();
 
@@ -407,6 +429,79 @@
             uiHandler.removeCallbacks(hideZapBannerTask);
             uiHandler.postDelayed(hideZapBannerTask, 2500L);
         }
+    }
+
+    // ========================================================================
+    //  SELEZIONE DIRETTA DEL CANALE DA TASTIERINO NUMERICO
+    // ========================================================================
+
+    /** Cifre necessarie per scrivere l'ultimo numero di canale, es. 2 per 55 canali. */
+    public final int maxChannelDigits() {
+        return String.valueOf(channels.size()).length();
+    }
+
+    /** Aggiunge una cifra al numero digitato; conferma subito se non ne servono altre. */
+    public final void appendChannelDigit(int digit) {
+        if (channels.isEmpty()) return;
+        channelDigits.append(digit);
+        uiHandler.removeCallbacks(commitChannelDigitsTask);
+        if (channelDigits.length() >= maxChannelDigits()) {
+            commitChannelDigits();
+            return;
+        }
+        showChannelDigits();
+        uiHandler.postDelayed(commitChannelDigitsTask, CHANNEL_DIGIT_TIMEOUT_MS);
+    }
+
+    /** Sintonizza il canale numero N (indice N - 1) oppure segnala un numero inesistente. */
+    public final void commitChannelDigits() {
+        uiHandler.removeCallbacks(commitChannelDigitsTask);
+        if (channelDigits.length() == 0) return;
+        long number = Long.parseLong(channelDigits.toString());
+        channelDigits.setLength(0);
+        if (number >= 1 && number <= channels.size()) {
+            jumpToChannel((int) number - 1);
+            return;
+        }
+
+        View banner = findViewById(R.id.layout_live_zap_banner);
+        if (banner == null) return;
+        ((TextView) findViewById(R.id.tv_zap_number)).setText(String.valueOf(number));
+        ((TextView) findViewById(R.id.tv_zap_name)).setText("Canale inesistente");
+        ((TextView) findViewById(R.id.tv_zap_position)).setText("1 - " + channels.size());
+        banner.setVisibility(View.VISIBLE);
+
+        uiHandler.removeCallbacks(hideZapBannerTask);
+        uiHandler.postDelayed(hideZapBannerTask, 2500L);
+    }
+
+    /** Abbandona il numero in corso di digitazione e nasconde il fumetto. */
+    public final void cancelChannelDigits() {
+        uiHandler.removeCallbacks(commitChannelDigitsTask);
+        if (channelDigits.length() == 0) return;
+        channelDigits.setLength(0);
+        View banner = findViewById(R.id.layout_live_zap_banner);
+        if (banner != null) banner.setVisibility(View.GONE);
+    }
+
+    /** Mostra nel fumetto le cifre digitate e l'anteprima del canale corrispondente. */
+    public final void showChannelDigits() {
+        View banner = findViewById(R.id.layout_live_zap_banner);
+        if (banner == null) return;
+
+        StringBuilder typed = new StringBuilder(channelDigits);
+        while (typed.length() < maxChannelDigits()) typed.append('_');
+        long number = Long.parseLong(channelDigits.toString());
+        Channel preview = number >= 1 && number <= channels.size()
+                ? channels.get((int) number - 1) : null;
+
+        ((TextView) findViewById(R.id.tv_zap_number)).setText(typed.toString());
+        ((TextView) findViewById(R.id.tv_zap_name)).setText(preview != null ? preview.name : "");
+        ((TextView) findViewById(R.id.tv_zap_position)).setText(channelDigits + " / " + channels.size());
+        banner.setVisibility(View.VISIBLE);
+
+        // Il fumetto resta visibile finché la digitazione non è conclusa
+        uiHandler.removeCallbacks(hideZapBannerTask);
     }
 
     @Override
@@ -427,6 +522,9 @@
                 break;
             }
         }
+
+        // Un numero digitato a metà non deve sovrascrivere il canale appena richiesto
+        cancelChannelDigits();
 
         // A newly requested channel always starts as not paused, so onResume resumes it.
         userPaused = false;
@@ -525,6 +623,7 @@
         ignorePause = false; // transizione di modalità completata
         if (inPip) {
             // In PiP: solo il video, a tutta altezza
+            cancelChannelDigits();
             uiHandler.removeCallbacks(hideOverlayTask);
             overlay.setVisibility(View.GONE);
             belowVideo.setVisibility(View.GONE);
@@ -562,6 +661,8 @@
         // Cleared here as well, so a PiP request that never produced a mode change cannot keep
         // skipping pauses.
         ignorePause = false; // sicurezza: non rimane mai attivo a lungo
+        // Un numero lasciato a metà non viene applicato al ritorno in primo piano
+        cancelChannelDigits();
         // Mette in pausa quando l'activity va in background
         if (playback != null) playback.player.setPlayWhenReady(false);
     }
@@ -590,6 +691,26 @@
             switchChannel(-1);
             return true;
         }
+        // Selezione diretta: tasti numerici 0-9 del telecomando o del tastierino
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) appendChannelDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) appendChannelDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        // OK / Invio conferma subito il numero in corso di digitazione
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && channelDigits.length() > 0) {
+            commitChannelDigits();
+            return true;
+        }
+        // BACK durante la digitazione annulla il numero senza uscire dal fullscreen
+        if (keyCode == KeyEvent.KEYCODE_BACK && channelDigits.length() > 0) {
+            cancelChannelDigits();
+            return true;
+        }
         // BACK: in fullscreen esce prima dal fullscreen, salvo avvio diretto in fullscreen
         if (keyCode == KeyEvent.KEYCODE_BACK && fullscreen && !getIntent().getBooleanExtra("extra_start_fullscreen", false)) {
             setFullscreen(false);
